Code that depends on a stored preference can only read it again to find out whether it has changed. Let callers be told when the entry behind a Preference gets a new value, including when another Preference instance with the same key writes it, and let them stop listening. They should receive the decoded, typed value, so that screens need not poll. Existing reads and writes stay as they are.

A Preference today offers only pull access. The delegated getter calls getValue(name, defaultValue), the setter calls putValue(name, value), and neither tells anybody that the entry has moved. The program declares showAd as a Preference<Boolean> on Preference.SHOW_AD with default false. Code elsewhere that wants to react when showAd becomes true has to read the property again at a moment of its own choosing.

The simplest idea is a callback invoked from setValue, but that reports only writes made through the same delegate object. A property delegate is normally not reachable from outside its property, so an observer will usually build its own Preference with the same key, and a write through the other instance would pass it by. Every instance opens the default SharedPreferences, so I register an OnSharedPreferenceChangeListener there and filter on name. That also catches clearPreference(key), which goes through the same preferences object. The callback receives the result of getValue(name, defaultValue), the same expression the delegated getter uses, so the caller gets a T and never has to interpret a raw entry.

SharedPreferences holds its listeners only weakly, so a listener that nothing else references can be collected and silently go quiet. I therefore keep each one in a map inside the Preference, keyed by the caller's function. The map also lets removeChangeListener find the right platform listener, and it makes a second registration of the same function a no-op. The observer still has to keep the Preference itself reachable, and it has to pass the same function object when it removes the callback. The map is not synchronised, so I ask for both calls to come from the main thread, where Android delivers these callbacks anyway.

Take an observer holding Preference(Preference.SHOW_AD, false) while the entry is absent. At present, showAd = true stores true and the observer learns nothing until it reads again. With a listener added, the same assignment leads to onChange(true), and a later clearPreference(Preference.SHOW_AD) leads to onChange(false), because the missing entry falls back to the default. Writing true over a stored true produces no callback, since the platform reports only real changes. The value is read when the callback runs, so two quick writes may both report the later one.

Clearing the whole file is the awkward case. From Android 11 on, for apps that target it, the platform reports a clear with a null key, so I treat null as affecting this entry too. Older versions send nothing for a clear, and I state that limit in the comment instead of changing how clearing works. A test should pin down delivery across two instances with one key, silence for a different key, the default after removal, a single call after double registration, and no call after removeChangeListener.

@@ -4,7 +4,7 @@
  * default or the new value picks the typed SharedPreferences call. Any other type is turned into a
  * string through Java serialization, ISO-8859-1 and URL encoding, and is read back by the reverse
  * steps. The companion holds key names, and the other methods test, remove, clear or list entries
- * directly.
+ * directly. Change listeners report new values of the entry stored under the instance's key.
  */
 package com.talrivel.translator.utils
 
@@ -133,6 +133,13 @@
         PreferenceManager.getDefaultSharedPreferences(Utils.app)
     }
 
+    /**
+     * SharedPreferences references its listeners only weakly, so they are held here for as long as
+     * this instance is reachable.
+     */
+    private val changeListeners =
+        mutableMapOf<(T) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     @Suppress(
         "IMPLICIT_CAST_TO_ANY",
         "UNCHECKED_CAST"
@@ -176,6 +183,32 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = getValue(name, defaultValue)
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putValue(name, value)
+
+    /**
+     * Calls onChange on the main thread with the current value whenever the entry under name
+     * changes, whichever Preference instance wrote it; a removed entry yields the default. Keep
+     * this instance referenced while listening, and add and remove listeners on the main thread.
+     * Before Android 11 the platform does not report clearing the whole file.
+     */
+    fun addChangeListener(onChange: (T) -> Unit) {
+        if (onChange in changeListeners) return
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key == name) {
+                onChange(getValue(name, defaultValue))
+            }
+        }
+        changeListeners[onChange] = listener
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Expects the same function object that was passed to addChangeListener.
+     */
+    fun removeChangeListener(onChange: (T) -> Unit) {
+        val listener = changeListeners.remove(onChange) ?: return
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
 
     fun clearPreference(key: String) {
         prefs.edit().remove(key).apply()
